The direct-socket transport accepts whatever it is given and only fails much later, in confusing ways. A missing address or a port outside the TCP range is stored without complaint and surfaces later as a socket failure or a NullPointerException from equality or hashing. In connectToServer, an initial domain that is null or too long for the UTF encoding is only discovered after the login handshake has already run. That leaves a logged-in connection that never asked for its domain. Bad arguments should be rejected up front with a clear message, before any network work is done.

The constructor of this transport copies its address, port and secure flag straight into fields. Nothing checks them. The first real use of the address is in createNetworkConnection, which hands it to RMIClientConnection.createSocket. Before that happens, equals calls m_address.equals and hashCode calls m_address.hashCode. A null address therefore breaks the transport as soon as it is compared or put in a hash table, with a NullPointerException that says nothing about the cause.

A port of zero, a negative port or one above 65535 is stored the same way. It probably only fails inside the socket factory, far from where the bad value came in. The factory in ClientRmiTransport builds these objects from an address, port and secure flag, so the constructor is the one spot every instance not made by cloneTransport passes through. That makes it the right place to check.

The more serious gap is in connectToServer. It calls super.connectToServer first, which runs the inherited handshake and login. Only after that does it build a MessageOut, write the byte 25 and then writeUTF the initial domain. The output stream of MessageOut is probably a DataOutput-style stream.

If so, writeUTF has two failure cases that the code does not anticipate. A null string throws a NullPointerException. A string whose modified UTF-8 encoding is longer than 65535 bytes throws UTFDataFormatException. In both cases the byte 25 is already in the message, send is never reached, and the exception escapes. The login has already succeeded by then, so the connection is authenticated but never asked for its domain.

The fix for that ordering is to validate initialDomain before calling super.connectToServer. No handshake is started for a request that can never be encoded.

For the length check I need the same byte count writeUTF uses. That is modified UTF-8, not the standard encoding from String.getBytes. Characters from 0x0001 to 0x007F take one byte. The character 0 and everything up to 0x07FF take two. Anything above takes three, and surrogate halves are counted one char at a time at three bytes each.

I considered simply trying the encoding first, for example by writing into a throwaway ByteArrayOutputStream wrapped in a DataOutputStream. That works, but it allocates a copy of the whole domain just to measure it, and it pulls in two more stream classes for a check. A small private helper that walks the chars and sums the widths is cheaper and states the rule directly. I keep the limit in a named constant next to a port constant, so the two bounds read the same way.

For the exception types, I throw IllegalArgumentException for the null address, a bad port and a null domain. All three are programming errors, and a null domain already ends in an unchecked exception today. For the over-long domain I throw UTFDataFormatException. That is what writeUTF would have thrown, it is an IOException that connectToServer already declares, and callers that catch IOException around the connect keep working. The message names the measured byte count so the cause is obvious. This needs one new import from java.io.

An empty initial domain is not an error. writeUTF writes a zero length and no bytes, and the server presumably decides what an empty name means. I leave that path alone. I also do not touch the secure flag, since both values are meaningful.

sendRequest has a smaller version of the same problem. It already turns a null output stream into RMIConnectionException with the text "Disconnected from server". A null request array, though, dies on request.length, either in the logging branch or in writeCompressedInt, depending on the log level. I add a check right after the existing stream check. A disconnected transport still reports the disconnect first, as it does now, and a null request gets an IllegalArgumentException with a plain message.

Empty arrays stay allowed. They frame as a length of zero, which the reading side presumably handles, and rejecting them could change the protocol.

The copy constructor used by cloneTransport does not need its own checks. It copies fields from an instance that already passed the constructor checks, so a clone is valid by construction. equals and hashCode can keep dereferencing m_address without a guard, because a null address no longer gets that far. The class header comment gains a sentence saying bad arguments are rejected before any socket is opened. The comment in connectToServer about running after the inherited handshake stays true, and I add one saying the domain is checked before the handshake.

Take a few concrete inputs. Constructing with a valid address and port 0 today succeeds, and the failure only comes when a socket is opened. With the new lines it throws IllegalArgumentException reading "Invalid server port: 0". Port 23791 with a non-null address behaves exactly as before.

For the domain, a string of 30000 copies of U+00E9 measures 60000 bytes. That is under 65535, so it passes both before and after. A string of 30000 copies of U+20AC measures 90000 bytes. Today that logs in, writes 25 into the message and then fails inside writeUTF. With the new lines it throws UTFDataFormatException reading "Initial domain too long: 90000 bytes" before super.connectToServer is ever called.

Tests should pin each boundary. Port 1 and port 65535 are accepted, while 0, -1 and 65536 are rejected. A null address is rejected. A domain measuring exactly 65535 bytes passes and one measuring 65536 fails. A string of NUL characters is counted at two bytes each, so 32768 of them fail and 32767 pass.

A test with a stub protocol or connection should also show that a rejected domain never reaches the inherited login. Finally, sendRequest with a null array should throw IllegalArgumentException while connected, and still throw RMIConnectionException while disconnected.

@@ -3,7 +3,9 @@
  * reuses the inherited login, and then sends an initial-domain request. Each request is framed as
  * a compressed length followed by the bytes, the same layout DiscreteMessageIn in RmiTransport
  * reads back. Equality and hashing use only the address, port and secure flag, so clones made by
- * cloneTransport compare equal to their source.
+ * cloneTransport compare equal to their source. A missing address, a port outside 1 to 65535, and
+ * an initial domain that is null or too long for the UTF encoding are rejected before any socket
+ * is opened or any login is attempted.
  */
 package oracle.oc4j.rmi;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,12 @@
 
 public class ClientSocketRmiTransport extends ClientRmiTransport {
   private static Logger m_logger = TraceLogger.getLogger(ClientSocketRmiTransport.class);
+
+  // Highest TCP port a socket can connect to.
+  private static final int MAX_PORT = 65535;
+
+  // Largest encoded length, in bytes, that writeUTF can carry in its two-byte length prefix.
+  private static final int MAX_UTF_LENGTH = 65535;
 
   private InetAddress m_address;
   private int m_port;
@@ -38,6 +47,16 @@
     InetAddress address,
     int port,
     boolean secure) {
+    // Reject bad arguments here, where they come in, rather than letting a null address surface
+    // later in equals or hashCode, or a bad port only when a socket is finally opened.
+    if (address == null) {
+      throw new IllegalArgumentException("No server address given");
+    }
+
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid server port: " + port);
+    }
+
     m_address = address;
     m_port = port;
     m_secure = secure;
@@ -81,6 +100,19 @@
       IOException,
       RMILoginFailedException,
       AuthenticationException {
+    // The domain is checked before the inherited handshake, so a name that writeUTF could never
+    // encode does not leave a logged-in connection that never asked for its domain.
+    if (initialDomain == null) {
+      throw new IllegalArgumentException("No initial domain given");
+    }
+
+    int domainLength = utfLength(initialDomain);
+
+    if (domainLength > MAX_UTF_LENGTH) {
+      throw new UTFDataFormatException(
+              "Initial domain too long: " + domainLength + " bytes");
+    }
+
     // Runs after the inherited handshake, so the request below goes out on the connection that the
     // handshake opened.
     super.connectToServer(connection, protocol, username, password, initialDomain);
@@ -103,6 +135,12 @@
     // RMIConnectionException rather than a NullPointerException.
     if (os == null) {
       throw new RMIConnectionException("Disconnected from server", 1);
+    }
+
+    // A disconnected transport still reports the disconnect first; a missing request is a caller
+    // error rather than a NullPointerException from the logging or the length prefix.
+    if (request == null) {
+      throw new IllegalArgumentException("No request to send");
     }
 
     if (m_logger.isLoggable(Level.FINER)) {
@@ -121,6 +159,28 @@
     }
   }
 
+  /**
+   * Counts the bytes writeUTF uses for the given string: one for 0x0001 to 0x007F, two for the
+   * character 0 and up to 0x07FF, and three for everything above.
+   */
+  private static int utfLength (String value) {
+    int length = 0;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+
+    return length;
+  }
+
   public String toString () {
     return "ClientSocketRmiTransport[ address = " + m_address +
     ", port = " + m_port + (m_secure ? ", secure" : "") + " ]";
